Coming back to the all-comments screen, even after a moment in another app, reloads the first page and throws the reader back to the top, losing every page already pulled in. Loaded comments and the reading position should survive a return, without a request or network warning. Since returning was the only general way to get fresh comments, pulling the list down should reload it from the first page. Opening the screen offline must leave it usable once the network is back, including after posting. Pulling while offline should show the usual network message and retract the indicator.

The trouble starts in onResume. Each time the screen comes to the front with a network available, it calls commentHttp.requestFirst(courseId), builds a new AllCommentAdapter and hands it to plv_allComment. Android calls onResume not only on opening but also after a trip to another app or a screen lock. So an ordinary interruption is treated as a fresh visit.

Take a reader who has pulled up several times and has 45 comments loaded, with the row at index 30 at the top of the screen. They switch away and return. Under the present code the list gets a brand new adapter, which puts a ListView back at index 0, and a request for the first page goes out. When it answers, the rows are whatever the helper then holds, most likely the first page alone. With the new code contentList holds 45 entries, so onResume sends nothing, the same adapter stays attached, and index 30 stays where it was.

There is a second fault in the same block. The adapter is only created inside the isHasNetWork() branch. If the screen opens offline, the reader gets the toast and adapter stays null, yet the handler for list responses calls adapter.notifyDataSetChanged() with no check. Suppose the network returns while the screen is still open and the reader posts a comment. The success path does guard its own redraw with adapter != null, but then requests the first page, and the answer to that request hits the unguarded call and throws a NullPointerException.

Both faults come from tying the adapter's life to onResume and the network. I want the adapter created once in initView, right after the pull mode is set. It reads contentList directly, so it has no need to be rebuilt when data changes, and an adapter over a null list is safe because it reports zero rows. With that, the offline-then-post case ends in an ordinary redraw, and the null guard in the post path has nothing left to protect.

The alternative is to keep rebuilding and save the first visible position, restoring it after the response. That doesn't work well here: the request made on return is for the first page, so index 30 may not exist in the answer. I would have to replay every page before restoring, at the cost of several requests for data already in memory. Leaving the loaded list alone is simpler and gives the reader exactly what they had.

So onResume should request the first page only when there is nothing to show. I test for null or empty rather than just null, because a successful post clears contentList before asking for the first page again. If that request fails, the list is non-null with zero rows, and a null-only test would leave the screen blank on every later return. The cost is that a course with no comments at all is still queried on each return, which is what happens today and is reasonable for an empty screen.

Dropping the automatic reload takes away the only general way to see other people's new comments, because the mode is PULL_FROM_END and onPullDownToRefresh is an empty method. The natural replacement is already half there: switch the mode to BOTH and let the pull-down handler request the first page. The reader then decides when to reload. The same gesture covers an offline start, since an empty list can still be pulled once the network is back.

The first-page request now has four callers: a return to an empty list, the pull-down, a pull-up with no rows, and the reload after posting. I put it in one helper that sends the request, redraws and shows the progress indicator. The redraw matters because contentList is the list object handed over by commentHttp, and requestFirst may well empty that same object when it starts. A ListView whose adapter changes size without being told throws on its next layout. Notifying straight after the request is harmless if nothing changed and necessary if something did. In the post path it also covers the redraw after clear(), so the separate one goes.

I considered clearing the rows on pull-down as the post path does. I prefer not to, because a reload that fails would then wipe comments the reader could still be reading. The present onResume already calls requestFirst over a loaded list without clearing it, so the helper is used to being called that way.

Pull-up needs care when no page has loaded. Today it always calls requestNext, and after an offline start that probably asks for whatever page follows one that never arrived. With zero rows the new handler asks for the first page instead. With rows present it calls requestNext and showProgress exactly as before.

Pulling while offline is the next case. The pull-up handler today sends the request regardless, and an indicator that waits for a success response has nothing to retract it. Both directions now check the network first, show the same 请检查网络 toast that onResume uses, and complete the refresh. That completion is posted to the view rather than called directly, because the library is still in the middle of entering its refreshing state when it invokes the listener, and completing inside the callback can leave the indicator showing.

One side effect of the old reload is worth keeping. If a pull's request fails, the indicator can stay up, and today leaving and returning heals it, because the new first-page response finds isRefreshing() true and completes it. Once onResume stops requesting for a loaded list, that cure vanishes. So onResume now completes any refresh still marked as running. If the answer was merely slow, the response handler still takes in the list and redraws, and its own isRefreshing() check skips a second completion. A reader could start another pull in that gap, a small overlap comparable to the one a reload on return already creates.

The network toast on return changes a little. It now appears only when there is something to fetch, so a reader who comes back offline to a loaded list sees their comments and no warning. That seems right, since nothing they are looking at needs the network. Other behaviour that depended on a reload, such as picking up a different login state, now waits for a pull-down. Whether any flow relies on that should still be checked. The screen is opened from CommentFragment2 with a plain intent, and nothing about that contract moves.

Tests should pin down the request counts and the adapter identity. With a loaded list, pausing and resuming must send no request and keep the same adapter and first visible row; with a null or empty list it must send exactly one first-page request. An offline open followed by a successful post must end with the rows shown. An offline pull in either direction must send nothing and leave isRefreshing() false once the posted work has run. A pull-up with zero rows must ask for the first page, and one with rows for the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's comments in a list that loads more on pull-up, and lets the user post and like
  * comments. The course id comes from the launching intent in onCreate. onResume fetches the first
- * page through commentHttp and attaches a fresh adapter, and pulling up fetches the next page.
+ * page through commentHttp only while no comments are loaded, so returning keeps the loaded pages
+ * and the reading position. Pulling down fetches the first page again, pulling up the next one.
  * Each finished request comes back through onRequestSuccess, which either takes the helper's
  * current list and redraws, or, after a successful post, clears the input and fetches the first
  * page again. Touch dispatch hides the soft keyboard when a press lands outside the focused
@@ -57,6 +58,9 @@
      * which the adapter reports as zero rows.
      */
     private List<CommentContent> contentList;
+    /**
+     * Created once in initView and kept for the life of the screen.
+     */
     private AllCommentAdapter adapter;
     private RelativeLayout rl_back;
 
@@ -76,9 +80,9 @@
             // is reassigned above.
             adapter.notifyDataSetChanged();
 
-            // Retracts the pull-up footer after a load-more; the first page is requested without
-            // any gesture, so isRefreshing keeps a refresh that never started from being
-            // completed.
+            // Retracts the indicator after a pull in either direction; the first page can also be
+            // requested without any gesture, so isRefreshing keeps a refresh that never started
+            // from being completed.
             if (plv_allComment != null && plv_allComment.isRefreshing()) {
                 plv_allComment.onRefreshComplete();
             }
@@ -98,13 +102,7 @@
                 // is fetched again.
                 contentList.clear();
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Fetches the first page again with the progress indicator shown, just as onResume
-            // does.
-            commentHttp.requestFirst(courseId);
-            showProgress(true);
+            requestFirstComments();
         }
     }
 
@@ -128,9 +126,12 @@
         tv_send_comment = (TextView) findViewById(R.id.tv_send_comment);
         tv_send_comment.setOnClickListener(this);
 
-        // Only the end of the list can be pulled, so onPullUpToRefresh is the only refresh
-        // callback that fires and the empty pull-down handler is never reached.
-        plv_allComment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down fetches the first page again and pulling up fetches the next page.
+        plv_allComment.setMode(PullToRefreshBase.Mode.BOTH);
+        // Attached once, before any response can arrive, so onRequestSuccess always has an adapter
+        // to redraw and the list keeps its scroll position when the screen is resumed.
+        adapter = new AllCommentAdapter();
+        plv_allComment.setAdapter(adapter);
 
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
@@ -161,30 +162,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list request and the adapter are set up only when a network is available; otherwise
-        // only a toast is shown and adapter keeps its previous value.
-        if (isHasNetWork()) {
+        // A pull whose request never succeeded would otherwise keep its indicator up, because a
+        // loaded list is not requested again below. A late response is still taken in.
+        if (plv_allComment.isRefreshing()) {
+            plv_allComment.onRefreshComplete();
+        }
+        // Only an empty list is fetched here, so coming back to the screen keeps the loaded pages
+        // and the reading position.
+        if (isCommentListEmpty() && hasNetWorkOrWarn()) {
             //请求课程评论列表
-            commentHttp.requestFirst(courseId);
-            showProgress(true);
-            // A new adapter is created on every resume, replacing the one from the previous visit.
-            adapter = new AllCommentAdapter();
-            plv_allComment.setAdapter(adapter);
-        } else {
-            UiUtil.showShortToast(this, "请检查网络");
+            requestFirstComments();
         }
 
         //刷新数据
         plv_allComment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //重新加载评论列表
+                if (hasNetWorkOrWarn()) {
+                    requestFirstComments();
+                } else {
+                    retractPullIndicator();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //加载更多评论
-                commentHttp.requestNext(courseId);
-                showProgress(true);
+                if (!hasNetWorkOrWarn()) {
+                    retractPullIndicator();
+                } else if (isCommentListEmpty()) {
+                    // There is no page to continue from, so the first one is requested instead.
+                    requestFirstComments();
+                } else {
+                    //加载更多评论
+                    commentHttp.requestNext(courseId);
+                    showProgress(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 评论列表是否为空
+     */
+    private boolean isCommentListEmpty() {
+        return contentList == null || contentList.isEmpty();
+    }
+
+    /**
+     * 检查网络，无网络时提示用户
+     */
+    private boolean hasNetWorkOrWarn() {
+        if (isHasNetWork()) {
+            return true;
+        }
+        UiUtil.showShortToast(this, "请检查网络");
+        return false;
+    }
+
+    /**
+     * 请求第一页评论
+     */
+    private void requestFirstComments() {
+        commentHttp.requestFirst(courseId);
+        // contentList is the helper's own list, which the request may have emptied; the list view
+        // has to hear of any such change before its next layout.
+        adapter.notifyDataSetChanged();
+        showProgress(true);
+    }
+
+    /**
+     * 收起下拉/上拉刷新提示
+     */
+    private void retractPullIndicator() {
+        // Posted because the refresh callbacks run while the view is still entering its refreshing
+        // state, and completing it there can leave the indicator showing.
+        plv_allComment.post(new Runnable() {
+            @Override
+            public void run() {
+                plv_allComment.onRefreshComplete();
             }
         });
     }
